The constructor used when decoding stored or synced settings only checks that all five fields are present. It accepts any values. A negative palette or font index, or a scale that is NaN, infinite, zero or negative, becomes a normal-looking settings object, and the fault only shows later when the clock is drawn or an entry is looked up. Decoding should reject such out-of-range values straight away, with a message that names the field and the bad value. Missing fields must still be reported as they are today. Settings built directly in code should keep taking values as given.

The checked constructor of SimpleClockSettings is the one the serializer's deserialize calls, passing its seenFields mask with the five decoded values. It compares the low five bits against 31 and hands off to ComposerKt.throwMissingFields when any bit is missing. After that it assigns the fields without looking at them. So decoded data is checked for completeness but never for sense. The scale can be NaN, an infinity, zero or a negative number. The palette and font indices can be negative. The object gets built anyway, and it compares, hashes and prints like any other.

This matters because the data comes from outside the running program. It may be saved or synced, and it may have been written by an older build or damaged. Callers probably pass paletteIndex and fontIndex straight on as positions in catalogs and use scale as a drawing size, much as ClockWidgetRepository passes d.paletteIndex, d.fontIndex and d.scale into the watch face element unchanged. A bad value is therefore noticed far from where it came in, and the error says nothing about the settings. Rejecting it at decoding time puts the failure where it can be explained.

My plan is to add two small private static checks that the checked constructor calls after the missing-field block and before any assignment. One check requires an index to be zero or more, and it is used once for paletteIndex and once for fontIndex. The other requires the scale to be greater than zero and not infinite. I write the scale test as !(scale > 0.0f) so that NaN is rejected too, since every comparison with NaN is false. Both checks throw IllegalArgumentException with the field name and the offending value. That is the standard way to report a bad argument, and it needs no import. customColor stays unchecked because every int is a valid packed colour. useCustomColor stays unchecked because it is a boolean.

The order of the checks matters. When a field is missing, deserialize probably leaves its local at the type's default. With seenFields 27 the scale would then be 0.0f, and a range check that ran first would report "scale must be finite and positive" instead of the real problem, which is a missing field. Putting the new checks after the throwMissingFields call and the throw null keeps missing-field reporting exactly as it is. The range checks only ever see complete input.

I considered clamping bad values to something usable, such as a scale of 1 or an index of 0. That would quietly invent settings the user never chose, and nothing in this class says what a sensible default would be. I also considered checking the direct constructor. CustomizeCollector builds settings that way from the current element's values, and the class comment describes that constructor as taking values as given. Adding the check there would change behaviour for in-program callers, which this task does not ask for. Keeping the check in the decoding path limits it to untrusted input.

Several comments become false or incomplete and need rewording. The class comment should say that the checked constructor also rejects negative indices and a scale that is not finite and positive. The "all five fields have to be present" note on the checked constructor should say they must also be in range. The comment before throw null says the assignments run only for complete input, and it should now say complete and valid input. The direct constructor gets a short comment saying that it does no range check. The equals comment about Float.compare and NaN is still correct, but a NaN scale can now only come from the direct constructor, so I note that as well.

Two examples show the difference. Decoding seenFields 31 with paletteIndex 0, fontIndex 2, scale NaN, customColor 0 and useCustomColor false currently builds an object whose toString reads "SimpleClockSettings(paletteIndex=0, fontIndex=2, scale=NaN, customColor=0, useCustomColor=false)". With the new checks the constructor throws IllegalArgumentException with "SimpleClockSettings.scale must be finite and positive, was NaN". Decoding paletteIndex -1 with a scale of 1.5 currently succeeds, and afterwards fails with "SimpleClockSettings.paletteIndex must not be negative, was -1". Decoding 0, 2, 1.5f, 0, false succeeds before and after, with the same fields.

There are a few edge cases at the bounds. Float.MIN_VALUE is greater than zero and finite, so it is accepted. Both 0.0f and -0.0f fail the greater-than test, so both are rejected. Float.POSITIVE_INFINITY passes the comparison but is caught by Float.isInfinite. Negative infinity fails the comparison. Index 0 is accepted. Integer.MAX_VALUE is accepted as well, because this class does not know how large the catalogs are, and an upper bound belongs with whoever owns them.

A test should pin down four things. First, each invalid decoded value throws IllegalArgumentException with the message above: a negative palette or font index, NaN, both infinities, 0.0f and -0.0f. Second, seenFields 27 still goes through throwMissingFields rather than the scale check. Third, valid decoded input still builds equal objects with equal hash codes. Fourth, the direct constructor still accepts a NaN scale and a negative index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of five simple-clock settings: palette and font indices, a float scale, a custom
  * color and the flag that selects it. The checked constructor used in decoding requires all five
- * fields, while the direct one takes values as given. Equality, hashing and the text form cover
- * every field.
+ * fields and rejects negative palette or font indices and a scale that is not finite and positive,
+ * while the direct one takes values as given. Equality, hashing and the text form cover every
+ * field.
  */
 package app.clock2;
 
@@ -21,7 +22,7 @@
     public final int customColor;
     public final boolean useCustomColor;
 
-    // Used by deserialization; all five fields have to be present.
+    // Used by deserialization; all five fields have to be present and in range.
     public SimpleClockSettings(int seenFields, int paletteIndex, int fontIndex, float scale, int customColor, boolean useCustomColor) {
         // 31 is the low five bits, one per element set by
         // SimpleClockSettingsSerializer.deserialize, from 1 for paletteIndex to 16 for
@@ -29,9 +30,15 @@
         if (31 != (seenFields & 31)) {
             ComposerKt.throwMissingFields(seenFields, 31, SimpleClockSettingsSerializer.descriptor);
             // throw null turns a return from throwMissingFields into a NullPointerException, so
-            // the assignments below run only for complete input.
+            // the range checks and assignments below run only for complete input.
             throw null;
         }
+        // Decoded values come from stored or synced data. They are checked after the missing-field
+        // test, so a field left at its default is still reported as missing, and before any
+        // assignment, so the assignments run only for complete and valid input.
+        requireIndex("paletteIndex", paletteIndex);
+        requireIndex("fontIndex", fontIndex);
+        requireScale(scale);
         this.paletteIndex = paletteIndex;
         this.fontIndex = fontIndex;
         this.scale = scale;
@@ -39,12 +46,28 @@
         this.useCustomColor = useCustomColor;
     }
 
+    // Takes values as given; no range check is made here.
     public SimpleClockSettings(int paletteIndex, int fontIndex, float scale, int customColor, boolean useCustomColor) {
         this.paletteIndex = paletteIndex;
         this.fontIndex = fontIndex;
         this.scale = scale;
         this.customColor = customColor;
         this.useCustomColor = useCustomColor;
+    }
+
+    // Palette and font indices select catalog entries, which have no negative positions.
+    private static void requireIndex(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("SimpleClockSettings." + name + " must not be negative, was " + index);
+        }
+    }
+
+    // A scale of zero or below gives no usable size, and an infinite scale cannot be drawn. The
+    // negated comparison also rejects NaN, for which every comparison is false.
+    private static void requireScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("SimpleClockSettings.scale must be finite and positive, was " + scale);
+        }
     }
 
     @Override
@@ -63,6 +86,7 @@
             return false;
         }
         // Float.compare treats two NaN scales as equal and separates 0.0f from -0.0f, unlike ==.
+        // Such scales can only come from the direct constructor, since decoding rejects them.
         if (Float.compare(this.scale, clockSettings.scale) != 0) {
             return false;
         }
